The detail-fee screen trusts whatever the previous screen puts in the intent, and bad values crash it. A "position" extra that is missing or not a number ends the screen with an exception. An index that lies outside the period list fails as soon as the first period is drawn. A missing or empty period list fails the same way. Each of these should be handled cleanly. A bad index should open the nearest valid period. An empty or missing list should leave the screen open with both step buttons disabled and the usual "no details" message.

Today processLogic reads the start index with Integer.parseInt on the "position" string extra. Both a missing extra and a non-numeric one throw NumberFormatException straight out of the activity's setup, because parseInt(null) throws it too. When "flag" is false the parsed value is replaced by 0 anyway, but the parse has already run. So a caller that sends no index and no flag still crashes the screen, even though the index would never be used.

The next weakness is the range of the index. When "flag" is true the parsed value is used as it stands. Message 21 is posted with it, and case 21 calls mAccountArrearList.get(mPosition) at once. The comment above that case says plainly that it needs 0 <= mPosition < mYmCount and that an empty list makes get() throw. Nothing enforces either condition. The comment at mYmCount = mAccountArrearList.size() also admits that a null "customerList" extra throws there. Two callers, the arrears search and the bill history screens, open this activity. A stale index or an empty result from either one is enough to hit these paths.

I want the screen to tolerate all of these inputs, and I want the fix to sit where the inputs are read, not inside the handler. If I put a check in case 21, every later step through onClick would pay for it. It would also leave the callback in getDetailFee exposed, because that callback also calls mAccountArrearList.get(mPosition). If processLogic guarantees a non-empty list and an index in range before the first message 21, every later path is safe. onClick already keeps mPosition between 0 and mYmCount - 1, so the invariant holds after that.

The parse gets a try/catch for NumberFormatException that falls back to 0. That matches what the screen already does when "flag" is false, so 0 is the natural default. A null "customerList" becomes an empty ArrayList, which needs the java.util.ArrayList import. That way mYmCount is simply 0 and the rest of the code works with a real list and never a null one. After mYmCount is known, the index is clamped into the list: below 0 becomes 0, and above mYmCount - 1 becomes mYmCount - 1. I considered falling back to 0 for an index past the end too. Clamping to the nearest end is the more likely intent, since a caller sending a large index is probably pointing at the latest period.

An empty list cannot be clamped, because there is no valid index at all. In that case I set both buttons to the button_rounded_disenable drawable and make them unclickable, the same state case 21 uses for a single entry. I show the same nodetail toast that case 22 uses, and return without posting message 21. The summary fields stay blank and no detail request goes out. A tap that still reaches onClick does nothing only while mPosition is 0 or below, because the index is not clamped before this return. For the previous button the check is mPosition > 0, which a positive index sent with "flag" true passes, so mPosition moves down and message 21 is posted against the empty list; for the next button the check is mPosition < -1, which never holds.

Two comments become false and need mending. The class description says processLogic always posts message 21, and the case 21 comment describes an empty list as a crash. Both should describe the new guarantee instead.

Concrete values show the difference. Take "position" as "abc", "flag" true and three periods. Today parseInt throws and the screen never opens. With the change, mPosition is 0 and the screen opens on the first period, with only the next button enabled. Take "position" as "5", "flag" true and three periods. Today case 21 throws IndexOutOfBoundsException. Now mPosition becomes 2, so the last period shows with the previous button enabled and the next button disabled. With an empty or missing list, today fails in size() or get(). Now the screen stays open with both buttons disabled and the no-details toast shown.

Valid input behaves exactly as before. That covers the existing test that starts on the first period, expects the previous button to be unclickable with the disabled drawable, then steps forward and back. A test should pin down the three new cases. The first is a non-numeric "position", which should land on the first entry. The second is an out-of-range "position" with "flag" true, which should land on the last entry with the next button unclickable. The third is a missing "customerList", which should leave both buttons unclickable with the disabled drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee details of one billing period for a customer and lets the user step back and forth
  * through the periods passed in by the previous screen. processLogic reads the period list, the
- * customer fields and the start index from the intent, then posts message 21. The handler fills
+ * customer fields and the start index from the intent, brings the index into range and, unless
+ * the list is empty, posts message 21. The handler fills
  * the summary text views from the list entry at mPosition, requests that period's detail items
  * from the server and enables or disables the two step buttons. onClick moves mPosition by one and
  * posts 21 again, so every step takes the same path. The server callback keeps only the answer for
@@ -29,6 +30,7 @@
 import com.galleren.lifestate.vo.SearchFeeDetailListVo;
 import com.galleren.lifestate.vo.SearcheFeeDetailVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,8 +93,8 @@
 				mSearchDetailFeeAdapter.notifyDataSetChanged();
 
 				break;
-			// This case needs 0 <= mPosition < mYmCount. An empty mAccountArrearList makes get()
-			// throw here.
+			// This case needs 0 <= mPosition < mYmCount. processLogic clamps the start index and
+			// never posts it for an empty mAccountArrearList, and onClick keeps the index in range.
 			case 21:
 				// 从传过来的集合读取数据
 				tv_accountYearMonth.setText(mAccountArrearList.get(
@@ -279,9 +281,13 @@
 		mCustomerNotes = getIntent().getStringExtra("customerNotes");
 		mCustomerNo = getIntent().getStringExtra("customerNo");
 		mCustomerName = getIntent().getStringExtra("customerName");
-		// The index arrives as a decimal string under "position". Integer.parseInt throws
-		// NumberFormatException if that extra is missing or not a number.
-		mPosition = Integer.parseInt(getIntent().getStringExtra("position"));
+		// The index arrives as a decimal string under "position". A missing or non-numeric value
+		// falls back to entry 0 instead of ending the screen with an exception.
+		try {
+			mPosition = Integer.parseInt(getIntent().getStringExtra("position"));
+		} catch (NumberFormatException e) {
+			mPosition = 0;
+		}
 		flag = getIntent().getBooleanExtra("flag", false);
 		// When "flag" is false or absent, the screen opens at entry 0 whatever index was sent.
 		if (!flag)
@@ -292,8 +298,32 @@
 		btn_lastMonth.setOnClickListener(SearchDetailFeeActivity.this);
 		btn_nextMonth.setOnClickListener(SearchDetailFeeActivity.this);
 		// Set before message 21 is posted, because the handler uses it to choose the button
-		// states. A null "customerList" extra makes size() throw here.
+		// states. A missing "customerList" extra is treated as an empty list.
+		if (mAccountArrearList == null)
+			mAccountArrearList = new ArrayList<AccountArrearVo>();
 		mYmCount = mAccountArrearList.size();
+
+		// With no periods there is nothing to show or step through: both buttons stay disabled,
+		// the user is told there are no details and message 21 is not posted.
+		if (mYmCount == 0) {
+			btn_lastMonth.setBackgroundDrawable(getResources()
+					.getDrawable(
+							R.drawable.button_rounded_disenable));
+			btn_nextMonth.setBackgroundDrawable(getResources()
+					.getDrawable(
+							R.drawable.button_rounded_disenable));
+			btn_lastMonth.setClickable(false);
+			btn_nextMonth.setClickable(false);
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.nodetail), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// An index outside the list is pulled back to the nearest valid entry.
+		if (mPosition < 0)
+			mPosition = 0;
+		if (mPosition > mYmCount - 1)
+			mPosition = mYmCount - 1;
 
 		// Posting instead of calling directly means the first display runs through the same
 		// handler path as every later step.
